The front feed's paused state does not follow what is on screen. Opening an ordinary feed category pauses it, but opening a search category leaves it running underneath. Going back from a feed to the front does not resume it here; that only happens when the front category is chosen again. The front feed should run while it is the screen shown on this level and be paused whenever another screen covers it, whichever way the user got there. Switching directly between two other categories must not briefly wake it. Choosing a category should otherwise work as it does today.

The front feed is the one screen on this level that is built once and kept, so it has its own way of being told whether it is in use: onFrontPause and onFrontResume. Those two calls are only worth having if they match what the user sees. At present they match which branch of the category selection happened to run, which is a narrower thing.

There are two such calls today, both tied to choosing a category. If the front category is chosen and its screen already exists, the kept fragment gets onFrontResume. If an ordinary feed is chosen, the new FeedsScreen is opened and the kept fragment gets onFrontPause. The search branch sits right beside them, opens a SearchScreen over the same stack and says nothing to the front feed at all.

The other half of the gap is leaving a screen. When the stack changes, the navigator's transaction hook records the new currentScreen and lastSize and then invokes pendingCallback. It does nothing about the front feed at that point, so a back step that uncovers the front feed sends no onFrontResume from there. The front feed stays paused until somebody picks the front category explicitly.

Take a concrete run. The front feed is open and the user chooses a category whose searchQuery is "rain". Under the present lines the SearchScreen opens and the front fragment receives nothing, so it goes on as if it were visible. With the new lines the same choice opens the SearchScreen and then calls pauseFrontFeed, which sets isFrontFeedPaused to true and sends one onFrontPause. Going back delivers a FrontFeedsScreen to the hook, the flag is true, and one onFrontResume follows.

Take a second run with an ordinary feed: front, then a sport category, then back. Today the fragment gets onFrontPause on the way in and nothing from this controller on the way out, so it is visible but paused. Afterwards the way in is the same single onFrontPause, and the way out adds the missing onFrontResume. Choosing the front category instead of going back still produces one onFrontResume, as it does now.

The smallest fix would be a pause in the search branch and nothing else. That would make things worse by itself: search would now pause the front feed too, and the back step would still not wake it. The return has to be noticed where screens actually change, and the transaction hook is the place that hears about that. It also covers a screen opened through the router without going through openFeedFragment, since router is a public property of this class.

Moving everything into the hook and dropping the calls from the category branches is tempting, but I don't want it. Choosing the front category while it is already showing sends onFrontResume today, and with nothing to unwind there may be no screen change to hang that call on. The fragment may use that repeat call for something, so I keep it. The branches therefore call resumeFrontFeed and pauseFrontFeed unconditionally, and only the hook compares against the recorded state.

Switching between two non-front categories needs care. The stack is unwound to its root first and the new screen opens from there, so going from sport to a second feed passes through the front feed for an instant when that is the root. A naive hook would send onFrontResume and then onFrontPause straight away, perhaps starting work that is immediately thrown away. I set isSwitchingCategory for the length of the call, the hook stays out of it, and the branch itself settles the final state. The second feed still sends onFrontPause as it does now.

To keep that flag honest, openFeedFragment keeps its check for categories with nothing to open, raises the flag, and hands the rest to a private switchCategory. The flag is cleared in a finally block, because a throw during navigation would otherwise leave the hook silent for good. An ignored category returns before the flag is touched, so it has no effect on the front feed.

The suppression assumes router commands reach the navigator during the call, which is probably the case while the navigator is attached. If commands are held back and run later, the flag is already down and the hook sees the unwinding and the opening separately. The front feed would then get a short resume followed by a pause. That is the flicker I am avoiding, but the state it ends in is still correct, so I accept it for that rare case.

The first appearance of the front feed must not count as a return. isFrontFeedPaused starts as false and only becomes true in pauseFrontFeed, so when the screen is newly built there is nothing to resume, and a fragment that may not have a view yet is left alone. Likewise, if the first thing opened is some other feed, frontFeedFragment is null, and pauseFrontFeed returns before setting the flag. Without that order, a front feed opened later would wrongly be believed paused.

In the hook I recognise the front feed by its type, Screens.FrontFeedsScreen, rather than by comparing with the kept instance. That does not depend on the navigator handing back the very same object. The call goes after currentScreen and lastSize are updated and before pendingCallback, so the callback finds the front feed already settled. One thing still to check is that onFrontResume tolerates being called just before the transaction finishes; the present front branch calls it right after asking for the unwinding, so it is probably fine.

Callers have little to adapt to. The main fragment asks this controller to scroll to the top, and scrollToTopEvent is not involved. The public signature of openFeedFragment stays as it is. The difference to be noticed is in the front feed itself: it is paused under search, paused when any other screen is opened over it on this level, and resumed on the way back. The comment at the head of the file should state that rule, since it now describes the screen's whole lifecycle.

A test should count the calls on the front fragment over whole sequences. Front, search, back should give one pause and one resume. Front, feed, back should give the same. Front, feed, second feed should give two pauses and no resume, which pins the suppression. Opening the front feed for the first time should give neither call, including after another feed was opened first. Choosing the front category twice in a row should still give one resume on the second choice.

@@ -4,7 +4,9 @@
  * initNavigator must run before anything else. It builds the navigator, creates the router that
  * the cicerone getter needs, and attaches the navigator. openFeedFragment first unwinds the stack
  * to its root and then opens the new screen. The front feeds screen is built once and afterwards
- * only paused or resumed.
+ * only paused or resumed: it runs while it is the screen shown on this level and is paused while
+ * another screen covers it, whether that came from choosing a category, from going back or from a
+ * direct use of the router.
  */
 package ch.valneza.disco.ui.navigation.level.second
 
@@ -65,6 +67,24 @@
      */
     private var frontFeedFragmentScreen: Screens.FrontFeedsScreen? = null
 
+    /**
+     * The fragment held by frontFeedFragmentScreen, or null until the front feed has been opened.
+     */
+    private val frontFeedFragment: FeedsFragment?
+        get() = frontFeedFragmentScreen?.fragment as? FeedsFragment
+
+    /**
+     * True from onFrontPause until the next onFrontResume. A front feed that was just built counts
+     * as running, so its first appearance does not resume it.
+     */
+    private var isFrontFeedPaused = false
+
+    /**
+     * True while openFeedFragment moves from one category to another. The screens passed on the way
+     * are not where the user ends up, so the front feed does not follow them.
+     */
+    private var isSwitchingCategory = false
+
     override fun initNavigator(@IdRes contentId: Int, savedState: Bundle?) {
         super.initNavigator(contentId, savedState)
         navigator = object : HideFragmentNavigator(
@@ -100,6 +120,9 @@
                 )
                 this@MainNavigatorController.currentScreen = screen
                 lastSize = localStackCopy.size
+                // Going back reaches the front feed only through here, so this is where it learns
+                // that it is shown again.
+                followShownScreen(screen)
                 // Runs after currentScreen and lastSize are updated, so the callback sees the new
                 // state.
                 pendingCallback?.invoke()
@@ -116,6 +139,21 @@
         // it is ignored.
         if (categoryItem.feed == null && categoryItem.searchQuery.isNullOrEmpty() && categoryItem
                 .clientPagePath == null) return
+        // Unwinding can uncover the front feed for a moment before the new screen opens; the flag
+        // keeps it from being resumed and paused again at once.
+        isSwitchingCategory = true
+        try {
+            switchCategory(categoryItem)
+        } finally {
+            isSwitchingCategory = false
+        }
+    }
+
+    /**
+     * Unwinds the stack and opens the screen for a category that openFeedFragment has accepted.
+     * Each branch leaves the front feed in the state that fits the screen it opens.
+     */
+    private fun switchCategory(categoryItem: DomainCategoryItem) {
         // Everything above the root is popped first, so the new screen opens from the base; with a
         // single screen nothing is popped.
         val isReset = navigator.localStackCopy.size > 1
@@ -127,6 +165,8 @@
         if (!categoryItem.searchQuery.isNullOrEmpty()) {
             Timber.d("open search with query ${categoryItem.searchQuery}")
             navigateToBase(Screens.SearchScreen(SearchFragment.newInstance(categoryItem)), true)
+            // Search covers the front feed just as another feed does.
+            pauseFrontFeed()
         } else if (categoryItem.isFront()) {
             // The front feeds screen is built only on the first call; later calls resume the
             // existing fragment instead of navigating.
@@ -135,17 +175,13 @@
                     Screens.FrontFeedsScreen(FeedsFragment.newInstance(categoryItem))
                 navigateToBase(frontFeedFragmentScreen!!)
             } else {
-                val currentFragment =
-                    frontFeedFragmentScreen?.fragment as? FeedsFragment
-                currentFragment?.onFrontResume()
+                resumeFrontFeed()
             }
         } else {
             // Opening any other feed pauses the front feed fragment, which stays held in
             // frontFeedFragmentScreen.
             navigateToBase(Screens.FeedsScreen(FeedsFragment.newInstance(categoryItem)), true)
-            val feedsFragment =
-                frontFeedFragmentScreen?.fragment as? FeedsFragment
-            feedsFragment?.onFrontPause()
+            pauseFrontFeed()
         }
     }
 
@@ -156,4 +192,32 @@
             fragment?.onScrollToTopEvent()
         }
     }
+
+    /**
+     * Pauses or resumes the front feed to match the screen that is now shown. Nothing is sent when
+     * the front feed is already in the right state or while a category switch is under way.
+     */
+    private fun followShownScreen(screen: Screen) {
+        if (isSwitchingCategory) return
+        val isFrontShown = screen is Screens.FrontFeedsScreen
+        if (isFrontShown && isFrontFeedPaused) {
+            resumeFrontFeed()
+        } else if (!isFrontShown && !isFrontFeedPaused) {
+            pauseFrontFeed()
+        }
+    }
+
+    private fun resumeFrontFeed() {
+        val fragment = frontFeedFragment ?: return
+        isFrontFeedPaused = false
+        fragment.onFrontResume()
+    }
+
+    private fun pauseFrontFeed() {
+        // Without a front feed there is nothing to pause, and the flag must stay false so that a
+        // front feed built later is not taken for a paused one.
+        val fragment = frontFeedFragment ?: return
+        isFrontFeedPaused = true
+        fragment.onFrontPause()
+    }
 }
